ProductModel carries a regular price and a sale price, but only as raw strings. Nothing in the model says which price applies, whether the product is on sale, or how much the buyer saves, so each screen would have to parse and compare the strings itself. The model should answer these questions with exact decimal amounts and a whole percentage, rounded down. A sale price of zero, or one not below the regular price, is no sale. Without a usable regular price there is no applicable price. The raw strings, constructors and serialized fields must stay as they are.

ProductModel keeps regularPrice and salePrice as nullable strings and does nothing further with them. The header comment says so directly: prices stay as the strings given in the JSON, and the third constructor substitutes "" for missing inner keys. A price can therefore be null, empty, or any text the server sends, and the model offers no help in telling these apart. Two prices on one product only make sense together, yet the rule that relates them is nowhere in the class.

The gap matters because the obvious shortcuts are wrong. Comparing the strings directly puts "9.50" after "12.00", since the character 9 sorts above 1, so a genuine sale would look like a price increase. Converting with toDouble fails on "" with a NumberFormatException, and it also brings binary rounding into money. Any screen that wants to show a reduced price has to avoid both traps by itself, and two screens could easily settle on different rules for the awkward cases.

I want the rule to live in the model, as read-only properties computed from the two strings. isOnSale decides whether the sale price counts, effectivePrice gives the amount to charge, amountSaved gives the difference, and discountPercent gives a whole number suitable for a badge. The last three all depend on isOnSale, so the comparison is written once. Because the getters compute on every read, they follow later assignments to regularPrice or salePrice, which are both var.

The alternative is to turn the two fields into BigDecimal when the object is built. I reject it because other code probably reads the strings for display, and changing the types would break it. It would also lose the exact text received. Storing parsed copies next to the strings is no better: those copies could go stale after an assignment, and they would add fields to the serialized form. Computed properties have no backing field, so the serialized fields remain the ones that exist now.

Parsing goes through one private function, parsePrice. It trims the text, uses toBigDecimalOrNull, and returns null for a missing, unreadable or negative value. I do not try to strip currency symbols or grouping commas, because a comma is a decimal separator in some locales and guessing could change an amount a hundredfold. A text such as "1,250" therefore yields no price instead of a wrong one. Whether the server ever sends such text still has to be checked, but the raw string is there for display either way.

Take regularPrice "12.00" and salePrice "9.50". Today the object can only hand back those two strings. With the new properties isOnSale is true, effectivePrice is 9.50 and amountSaved is 2.50. The exact discount is a little over 20.8 percent, and discountPercent gives 20. I round down so that a badge never promises more than the buyer gets. The consequence is that 10.00 reduced to 9.99 is on sale with a discountPercent of 0, so a caller should test isOnSale and not the percentage.

Now take regularPrice "12.00" with salePrice "". The sale price parses to null, isOnSale is false, effectivePrice is 12.00, amountSaved is null and discountPercent is 0. A salePrice of "0.00" gives the same results, because I read zero as an unset sale price and not as a free product. Equal prices, or a sale price above the regular one, are no sale either. When the regular price is unusable, effectivePrice is null even if a sale price exists, since the record is then incomplete and there is nothing to compare against. A product built from a name alone, such as the ProductModel("") put into an intent, has two null prices and lands in that same case.

Serialization deserves a thought, because ProductModel objects travel through intents and are read back with getSerializableExtra. New public getters change the default serialVersionUID that the JVM derives for a class that declares none. That is harmless between two activities of the same build. It would only matter if serialized objects were kept on disk across an update, which is probably not done here but is worth a quick check. The division is safe as well: amountSaved is non-null only when the regular price is above a positive sale price, so the divisor cannot be zero.

Tests should pin down the pair "12.00" and "9.50", because it separates numeric comparison from string comparison, and should also cover the empty, zero, equal and higher sale prices. One case should use "abc" as the regular price and expect a null effectivePrice without an exception. Another should assign a new salePrice after construction and confirm that the answers change with it. Amounts are best compared with compareTo, since BigDecimal equality also compares scale.

@@ -2,12 +2,15 @@
  * Holds one product's identity, text, prices and location, with three ways to build it. The first
  * constructor reads a flat JSON object whose keys must all be present. The second sets only the
  * name. The third reads two nested objects and substitutes "" for missing inner keys. Prices stay
- * as the strings given in the JSON.
+ * as the strings given in the JSON. The price that applies, the saving and the discount are worked
+ * out from those strings each time they are read.
  */
 package com.brimenix.models
 
 import com.google.gson.JsonObject
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ProductModel : Serializable {
 
@@ -15,13 +18,59 @@
     var productName                 : String?   = null
     var productDescription          : String?   = null
     var catalogId                   : String?   = null
+    /**
+     * The text as received, which may be empty. Use effectivePrice for the amount to charge.
+     */
     var regularPrice                : String?   = null
+    /**
+     * The text as received, which may be empty. It only counts when isOnSale is true.
+     */
     var salePrice                   : String?   = null
     var locationId                  : String?   = null
     /**
      * No constructor sets it, so it stays false until a caller changes it.
      */
     var isSelected                  : Boolean?  = false
+
+    /**
+     * True when both prices are usable and the sale price is above zero and below the regular
+     * price. A sale price of "0" is taken as unset, not as a free product.
+     */
+    val isOnSale                    : Boolean
+        get() {
+            val regular = parsePrice(regularPrice) ?: return false
+            val sale    = parsePrice(salePrice) ?: return false
+            return sale.signum() > 0 && sale < regular
+        }
+
+    /**
+     * The sale price during a sale, otherwise the regular price. Null when the regular price is
+     * not usable.
+     */
+    val effectivePrice              : BigDecimal?
+        get() = if (isOnSale) parsePrice(salePrice) else parsePrice(regularPrice)
+
+    /**
+     * Regular price minus sale price, or null when the product is not on sale.
+     */
+    val amountSaved                 : BigDecimal?
+        get() {
+            if (!isOnSale) return null
+            val regular = parsePrice(regularPrice) ?: return null
+            val sale    = parsePrice(salePrice) ?: return null
+            return regular.subtract(sale)
+        }
+
+    /**
+     * Whole percent saved, rounded down so that it never overstates the saving. It is 0 without a
+     * sale, and also for a sale that saves less than one percent.
+     */
+    val discountPercent             : Int
+        get() {
+            val saved   = amountSaved ?: return 0
+            val regular = parsePrice(regularPrice) ?: return 0
+            return saved.multiply(BigDecimal(100)).divide(regular, 0, RoundingMode.DOWN).toInt()
+        }
 
     /**
      * Keys differ from field names: "name" fills productName and "description" fills
@@ -82,4 +131,11 @@
         this.locationId = locationId
 
     }
+
+    // Gives null for a missing, unreadable or negative price. Currency symbols and grouping commas
+    // are not stripped, so a text that contains them is unreadable.
+    private fun parsePrice(text: String?): BigDecimal? {
+        val price = text?.trim()?.toBigDecimalOrNull() ?: return null
+        return if (price.signum() < 0) null else price
+    }
 }
